Request has two ways to be built, and they disagree about bookkeeping. The no-argument constructor logs every new instance and adds it to the shared creation counter. The five-argument constructor does neither, so any request built that way never shows up in the log or the count. That makes the counter unreliable as a measure of how many requests were created. Every Request should be logged and counted exactly once on creation, whichever constructor is used, with that logic kept in one place. The comments describing the counter and the constructors should match the new behaviour.

Today the no-argument constructor does three things. It logs "requestCreated::" followed by the instance under the per-instance TAG, increments the static classCnt, and logs "classCnt::" with the new value. The five-argument constructor only assigns trCode, data, listener, sourcePageID and buttonID. It never touches classCnt and never logs. The file's own comments say so: the header states that the five-argument constructor "does neither", and the classCnt comment says only the no-argument constructor increments it. Those comments describe the split accurately, but it is still a gap. The counter is described as "shared by all instances", yet it only counts the instances that came through one path.

The cause is that creation bookkeeping lives in the body of one constructor and the other constructor is a separate, parallel entry point. Whoever writes the next constructor has to remember to copy the three lines, and the existing one already shows that this gets missed. The natural fix is to make the no-argument constructor the single place where creation is recorded and have the five-argument constructor start with this(). Then the logging and counting code exists once, and every way of building a Request goes through it.

I considered pulling the three lines into a private helper and calling it from both constructors. That still leaves two call sites to keep in step, and a future constructor could again forget it. Chaining with this() makes it structurally impossible to skip, because Java runs the chained constructor before the rest of the body. I also considered routing the five assignments through the public setters. It would not remove any duplication that matters, and it would mean calling overridable methods from a constructor. So I keep the plain field assignments.

Ordering is the subtle part. With this() as the first statement, field initialisers run inside the no-argument constructor before its body. TAG is therefore already set from toString(), and sourcePageID already holds -1 and replaceDownloadFile already holds false. The log line "requestCreated::"+this is printed before the five fields are filled in. That is harmless, because the log prints only the Object identity and not any field. Afterwards the five-argument body overwrites sourcePageID with the caller's value, so the -1 default still means only "no source page given". Its comment needs a small clarification that the overwrite happens after the no-argument constructor has run.

An example makes the effect concrete. classCnt starts at 0, and suppose some flow first calls new Request(), as the login screen does. Today classCnt becomes 1 and "classCnt::1" is logged. If something then builds new Request("X", data, listener, 3, 7), today classCnt stays at 1 and nothing is logged. After the change, that second creation logs "requestCreated::" for the new instance and then "classCnt::2". sourcePageID ends as 3 and buttonID as 7 in both versions. callMethod, callType, ID, targetPage and downloadFileName stay null, and the download flags stay false, exactly as now.

That extra log output and counter increment is the one difference anyone would notice. It is the point of the task, so I name it. Nothing else changes. No getters or setters move, no signatures change, and the no-argument constructor keeps its exact log texts. Every existing call that builds a Request with new Request() and then fills it through setters behaves the same as today. Probably most current code builds requests that way.

Several comments become false and have to change with the code. The file header needs to say that every instance is logged and counted whichever constructor builds it. The classCnt comment must stop saying only the no-argument constructor increments it. The five-argument constructor's own comment gains a sentence saying it runs the no-argument constructor first. While I am in that javadoc, I fill in its bare @param tags, since they document exactly the five fields this constructor sets. A short javadoc on the no-argument constructor marks it as the single place where creation is recorded, so the next constructor added also chains to it.

A test should build one Request with each constructor and check that the counter goes up by exactly one per instance. classCnt is private with no accessor, so this probably means reading it reflectively or capturing the log output. It should also check that the five-argument instance has sourcePageID equal to the argument rather than -1. The untouched fields should still be null or false, and replaceDownloadFile should remain false.

@@ -3,8 +3,9 @@
  * that receives the result, the page and button it came from, and options for target pages,
  * activities, downloads and WebView calls. It is a mutable holder that is filled through one of
  * the constructors and the setters. The controller reads the listener, the source activity and the
- * terminated flag when a response arrives. The no-argument constructor logs each creation and
- * counts it in a static counter; the five-argument constructor does neither.
+ * terminated flag when a response arrives. Every instance is logged on creation and counted in a
+ * static counter, whichever constructor builds it: the five-argument constructor runs the
+ * no-argument one first and then fills in its five fields.
  */
 package com.galvetia.hsmart.core.common;
 
@@ -28,7 +29,8 @@
     private Object data;
     private IResponseListener listener;
     /**
-     * -1 means no source page was given; the five-argument constructor overwrites it.
+     * -1 means no source page was given; the five-argument constructor overwrites it after the
+     * no-argument constructor has run.
      */
     private int sourcePageID = -1;
     private int buttonID;
@@ -50,10 +52,15 @@
     private BaseActivity srcActivity; // request를 요청한 activity.
 
     /**
-     * A counter shared by all instances. Only the no-argument constructor increments it, and
-     * nothing ever decrements it.
+     * A counter shared by all instances. The no-argument constructor increments it, and every
+     * other constructor chains to that one, so each instance is counted once. Nothing ever
+     * decrements it.
      */
     private static int classCnt = 0;
+    /**
+     * The single place where creation is logged and counted. Any other constructor must call
+     * this() first so that no instance escapes the bookkeeping.
+     */
     public Request(){
         Logger.d(TAG, "requestCreated::"+this);
         classCnt++;
@@ -64,13 +71,17 @@
     * 참고 : Request객체를 생성하는 생성자
     * </pre>
     *
-    * @param trCode
-    * @param data
-    * @param listener
-    * @param sourcePageID
-    * @param buttonID
+    * Runs the no-argument constructor first, so this instance is logged and counted like any
+    * other.
+    *
+    * @param trCode the transaction code of the request
+    * @param data the payload of the request
+    * @param listener the listener that receives the result
+    * @param sourcePageID the page the request came from
+    * @param buttonID the button the request came from
     */
     public Request(String trCode, Object data, IResponseListener listener, int sourcePageID, int buttonID) {
+        this();
         // Only these five fields are set here; callMethod, callType, ID, targetPage and the
         // download options keep their defaults of null or false.
         this.trCode = trCode;
